Each time filter values change, whether from a preset tap, a pull to refresh or new filters from the screen, a new feed request starts, but earlier requests keep running. If an older request answers last, its media replace the newer results on screen, and the list no longer matches the description of the selected filters. The first request to finish also stops the refresh spinner while the newer one is still loading. Only the latest selection's results should ever be listed, and the spinner should keep turning until they arrive, including when the fragment is destroyed first.

Today setData always starts a new request and never looks at any that are still running. It updates the description text right away. It builds the query parameters and resolves the url. Then it calls Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and throws away the subscription it gets back. Once the success handler is on the main thread, it calls adapter.setItems for any non-null list and stops the spinner with setRefreshing(false). The error handler only stops the spinner.

setData runs for each preset button tap, and the activity calls it with the filter data and filter string it builds. A pull probably makes the host call it again as well. Two calls can therefore be in flight together, and nothing ties a response to the call that is current when the response arrives.

Here is an example using the mapping from the file's own comment, where Team maps to team. The user taps a preset with {Team: [Swifts]}, which sends team=Swifts. Before that answers, the user taps one with {Team: [Vixens]}, which sends team=Vixens. The description now reads Vixens. If the Swifts response arrives second, the handlers run in arrival order. The adapter ends up listing Swifts media under the Vixens description, and it stays that way until the next load. The spinner goes wrong too. Whichever response comes back first calls setRefreshing(false), so after a pull the spinner can stop while the request that matches the screen is still running.

With the change, the second call cancels the first before it subscribes. The Swifts result, success or error, never reaches the handlers. The list shows the Vixens media, and the spinner stops only when that load ends. If the Vixens load throws, the error handler stops the spinner and the list stays as it was, which matches the behaviour described today.

The code already points to a mechanism. The chain is RxJava 1, and subscribe returns a Subscription. Unsubscribing it makes observeOn drop any value or error that has not been delivered yet. So I keep the Subscription of the latest load in a field and unsubscribe it when a new load starts. The request itself may still complete on the io thread. fromCallable cannot interrupt a blocking connection, and I would rather not try to. Its result just goes nowhere.

I did consider a generation counter that each call increments and each handler compares. That would mean capturing the counter in both lambdas and leaving both handlers in place only to do nothing. It also keeps the finished work alive until it reaches the main thread. Unsubscribing says what I mean more directly, and it is also what the destroy path needs. The counter would be a second, parallel notion of "current load". A Subscription field is the usual RxJava 1 answer in a fragment.

The same field covers the destroyed fragment. getInstance shares one static instance, and onDestroy clears that static reference when it still points here. A load that is pending at that moment would still call adapter.setItems and setRefreshing on a fragment that is gone. So onDestroy cancels the pending load too. Two call sites need the cancel, so I put it in a small private helper that unsubscribes and clears the field. That keeps the null check in one place.

Ordering is safe. setData runs on the main thread, and the handlers are posted to the main thread by observeOn. So the assignment of the new Subscription to the field always finishes before either handler of that load can run. The handlers set the field back to null when they fire. Only the latest load can reach them, because every earlier one was unsubscribed, so clearing the field there can never clear a newer load. Unsubscribing a load that has already completed is harmless, so the helper needs no more state than the null check.

The cancel goes right before the new subscription is created, not at the very top of setData. If the cast to FilterMediaActivity or getString throws, the previous load is then left alone and still delivers. I prefer that to the screen freezing with the spinner stuck on. The description is still set first, as today. A null result from a failed response still leaves the old items in place and still stops the spinner.

Some comments have to change with the behaviour. The header comment at the top of the file will say that only the latest call is applied. The setData javadoc will say that a call cancels a pending earlier load and that the spinner keeps turning until the latest values arrive. The comments in the handlers will say that only the latest load reaches them. The onRefresh comment says the spinner stops only when a setData load finishes, and it will now say the latest load. The new import is rx.Subscription, placed after rx.Observable to keep the rx imports in order.

Callers see nothing new. getInstance, setUserPresets, setSuggestedPresets and setData keep their signatures, and the activity's calls compile as they do now. The one change a caller would notice is intended: an older request no longer overwrites a newer one, and it no longer stops the spinner early.

A test should start two loads whose responses are held back, release the second one first and then the first one. It should check that the adapter holds only the second load's items and that the first load's handlers never run. A second case releases only the first response while the second is still pending, and checks that the spinner is still refreshing. A third case destroys the fragment with a load pending, then releases the response, and checks that the adapter is unchanged. One last case checks that a single uninterrupted load still fills the list and stops the spinner exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows filtered media results. setData maps the picked filter values to query parameters through
  * the attached host and fetches the feed on an io thread. It then flattens the feed's groups into
- * one list for the recycler adapter and stops the refresh spinner on the main thread. The host
+ * one list for the recycler adapter and stops the refresh spinner on the main thread. Only the
+ * latest call is applied: a new call cancels a load an earlier one left pending, so a slow older
+ * response can never replace newer results. The host
  * must implement VideoDisplayInterface and be a FilterMediaActivity, because onAttach and setData
  * cast it. getInstance hands out one static instance, which its own onDestroy clears. Preset lists
  * may arrive before or after the view exists.
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +85,11 @@
     private LinearLayout presetRow;
     private TextView filterDescription;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load started by the latest setData call, or null when none is pending. Kept so that the
+     * next call, or onDestroy, can cancel it before its result reaches the adapter.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Creates the shared instance lazily; once that instance is destroyed, the next call makes a
@@ -104,6 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still pending would otherwise write into the adapter and spinner of a fragment
+        // that is gone.
+        cancelLoad();
         // Clears the static reference only while it still points here, so a newer instance already
         // stored there is kept.
         if (fragment == this) {
@@ -172,8 +183,21 @@
     }
 
     /**
+     * Cancels the pending load, if any. Its request may still finish on the io thread, but neither
+     * its result nor its error is delivered, so it can neither replace the list nor stop the spinner.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
      * Loads and lists the media for these values (filter name to values; a filter's values go joined by commas, and an
-     * empty map asks for all), and shows the description above them.
+     * empty map asks for all), and shows the description above them. A call made while an earlier load is still pending
+     * cancels that load, so only the media for the latest values are ever listed, and the spinner keeps turning until
+     * they arrive.
      */
     public void setData(HashMap<String, LinkedList<String>> filterData, String selectedFiltersString) {
         // Null before onCreateView; in that case the description is skipped but the request still
@@ -195,9 +219,13 @@
         // A url from the host activity takes precedence; otherwise the configured base url plus
         // the filter-media path is used.
         final String url = hostUrl != null ? hostUrl : BaseConfig.getBaseUrl() + getString(R.string.LOADING_PATH_FILTER_MEDIA);
+        // The previous load must not deliver after this one starts: arriving later, it would list
+        // media for the old values under the new description, and arriving earlier, it would stop
+        // the spinner while this load still runs.
+        cancelLoad();
         // The request and the XML parse run on an io thread. A failed response or an unparsable
         // body returns null rather than throwing.
-        Observable.fromCallable(() -> {
+        loadSubscription = Observable.fromCallable(() -> {
             Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, parameters, true);
             Node node = connection.successfulResponse() ? NodeFactory.nodeFromBytes(connection.data) : null;
             if (node == null) {
@@ -211,6 +239,9 @@
             }
             return items;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
+            // Only the latest load reaches here, since every earlier one was cancelled, so the
+            // pending reference can be dropped.
+            loadSubscription = null;
             // A null result leaves the previous items on screen, but the spinner stops either way.
             if (items != null) {
                 adapter.setItems(items);
@@ -219,8 +250,9 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, error -> {
-            // An exception from the request or the parse ends here: the spinner stops and the list
-            // stays as it was.
+            loadSubscription = null;
+            // An exception from the latest load's request or parse ends here: the spinner stops and
+            // the list stays as it was.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -229,8 +261,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull is only forwarded to the host; this fragment stops the spinner only when a
-        // setData load finishes.
+        // A pull is only forwarded to the host; this fragment stops the spinner only when the
+        // latest setData load finishes.
         listener.onRefresh();
     }
 }
